When a target request fails on this screen, nothing is recorded anywhere. A network failure, an unreadable or unexpected reply, a reply with an error code and an error response all end in a toast or dialog, or in silence. Their cause is then lost, so nobody can tell afterwards which target service went wrong or why. Each such outcome should leave a log entry that names the service involved.

Every request on this screen goes through call, and that method swallows every failure. The catch for JSONException shows the generic error toast and throws away the exception. onFailure shows the same toast and never looks at the Throwable it receives. onResponseError only closes the progress dialog, and its own comment says no message is shown. A reply whose code is not 1 produces an error dialog and nothing more. The catch also covers exceptions thrown by the OnSuccess handlers. openGoal's reply.getJSONArray("results").getJSONObject(0), for example, throws on an empty results array. So a broken reply and a handler that could not use a valid reply look exactly alike to anyone trying to understand what happened.

I want to log at the one place all five operations share, not in loadGoals, openGoal, saveGoal and deleteGoal one by one. Because call already sees every outcome, each branch gets a single log line under a class TAG. Each line needs to name the operation. The only thing that identifies it is the svc entry in params, so I read it into a local before the request goes out and put it in every message. I deliberately do not log the whole params map. call adds the stored login to it in place, and the svc value is enough to tell the requests apart.

On the success path I keep the code that getInt returns in a local, so the warning for a non-1 reply can print that code next to the reply's message. The user-facing behaviour does not change at all: the same dialog, toasts and handler calls happen in the same order. The JSONException branch logs at error level with the HTTP status from response.code() and passes the exception itself, so the stack trace shows whether parsing or a handler failed. I do not dump the reply body, which holds the investor's data. onFailure passes its Throwable to Log.e. onResponseError gets a warning, and its comment has to change, because it would otherwise say that nothing at all is reported.

Take opening a target whose getgoal reply comes back with code 1 and an empty results array. Today the user sees the generic toast and no trace remains. With the change, logcat shows that the service's reply could not be handled, with HTTP 200 and the JSONException stack pointing at the getJSONObject(0) call. A deletegoal reply with code 0 and a message still shows that message in the dialog. It now also leaves a warning naming the service, code 0 and the same message. A request that fails in transport, with a timeout for example, still shows the toast and now also logs the Throwable.

Edge cases matter here. svc is read as an Object, so a missing entry prints as null instead of throwing. A body that is null would still fail in the JSONObject constructor as it does today, because I leave that path as it is. A test should check that each branch (code 1, another code, an unreadable reply, onFailure, onResponseError) keeps its current toast, dialog or silence, and that the log line for each carries the service name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
  * (deletegoal) and mapping holdings to it on the holdings screen (goal_id).
  */
 public class GoalsActivity extends AppCompatActivity {
+    private static final String TAG = "GoalsActivity";
+
     /**
      * Indexed by goalType, so slot 0 is an unused placeholder and slots 1 to 4 hold the display
      * names; out-of-range types are mapped to 4 before indexing.
@@ -247,6 +250,8 @@
         if (SessionUtil.hasKey(this, "password"))
             params.put("pwd", SessionUtil.getValueForKey(this, "password"));
         params.put("invid", Utility.getCurrentInvestorId(this));
+        // Only the service name goes into the log, since params also carries the stored login.
+        final Object svc = params.get("svc");
         Utility.showProgressDialog(this);
         RestClient.callService(this, params, new GenericCallBackWrapper<>(this, new GenericResponseInterface<String>() {
             @Override
@@ -256,12 +261,17 @@
                     JSONObject reply = new JSONObject(response.body());
                     // Only code 1 counts as success; any other code shows the reply's message in
                     // an error dialog, or the generic error when the reply has no message.
-                    if (reply.getInt("code") == 1) {
+                    int code = reply.getInt("code");
+                    if (code == 1) {
                         onSuccess.run(reply);
                     } else {
+                        Log.w(TAG, svc + " returned code " + code + ": " + reply.optString("message"));
                         DialogUtil.showDialog(GoalsActivity.this, getString(R.string.dialog_title_error), reply.optString("message", getString(R.string.generic_error)));
                     }
                 } catch (JSONException e) {
+                    // Covers both an unreadable reply and a handler that could not use it; the
+                    // stack trace tells them apart.
+                    Log.e(TAG, svc + " reply could not be handled (HTTP " + response.code() + ")", e);
                     Toast.makeText(GoalsActivity.this, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
                 }
             }
@@ -269,13 +279,15 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Utility.dismissProgressDialog();
+                Log.e(TAG, svc + " request failed", t);
                 Toast.makeText(GoalsActivity.this, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponseError() {
-                // Only the progress dialog is closed here; no message is shown.
+                // Only the progress dialog is closed and a warning logged; no message is shown.
                 Utility.dismissProgressDialog();
+                Log.w(TAG, svc + " returned an error response");
             }
         }));
     }
